The doctor video home screen loses its header data whenever the fragment is rebuilt. After a rotation or a process restore, the schedule texts, the remaining number, the consult count and the online icon go back to the layout defaults, even though the screen had already received them. An update can also arrive before the list header has been inflated, and today that fails on the empty view fields instead of showing up once the header exists. The screen should keep the latest header data and show it whenever the header is built or rebuilt.

The fragment shows a header above a paged list of comments, plus a separate hold bar that repeats the schedule. The header is filled from three directions. The doctor fields come from the injected `doctorEntity`. The consult count comes from a `ConsultCountTask` through `updateConsultCount`. The schedule and the online status are pushed in through the public `updateSchedule` and `updateOnlineStatus`. The consult count callback calls `updateConsultCount` on the fragment, and the hosting activity creates the fragment through `newInstance`. It probably also delivers the schedule and status calls once its own requests finish.

Every one of these update methods writes straight into a view field and keeps nothing. `updateSchedule` turns the entity into texts and sets them on six text views. `updateConsultCount` formats the count into `consultNumberTv`. `updateOnlineStatus` picks an icon for `doctorRemindIv`. No value is held anywhere else. When the header views are inflated again, the texts and icon are the ones from `doctor_video_home_headview` and `doctor_video_home_hold_headview`. Without a new call from outside, the screen cannot show the earlier values.

This happens in two ordinary cases. The first is a configuration change or a process restore. The fragment instance, or at least its view, is rebuilt, `createAdapter` runs again, `initHeadView` inflates a fresh header, and all pushed data is gone. The consult count is the only value fetched again, because `onViewCreated` starts `initTask` each time. The schedule and the online state are probably not pushed again, since the activity has already delivered them once. The second case is ordering. The comment in `createAdapter` says that fields such as `scheduleTimeTv`, `consultNumberTv` and `holdLayout` are null until the header is created. A `updateSchedule` call that arrives before that fails with a null pointer on `scheduleDateTv.setText`. A status update fails the same way on `doctorRemindIv`.

I want to split each update into two steps. The first step records the displayable result in fields the fragment owns. The second step applies those fields to the views if the views exist. `initHeadView` then runs the same apply steps right after it has filled the doctor fields. That way a freshly built header starts from the last known data rather than from the layout. The recorded fields also go into the saved instance state and come back in `onCreate`, so they survive a process restore as well.

I store the formatted strings rather than the entities. `VideoScheduleEntity.ScheduleEntity` and `ConsultCountInfo` are not necessarily Serializable or Parcelable. I do not want a bundle format that depends on their internals. The strings are exactly what ends up on screen: the start time text, the weekday name, the combined time text, the booked count as text, and the formatted remaining-number string for the hold bar. The consult count is also stored as its formatted string. The formatting with `getString` still happens inside the update methods, at the same moment it happens today. So the visible text for a given input does not change.

I also have to tell when there is no data yet. For the schedule, `scheduleTimeText` works as the marker. It is built by concatenation with `" - "`, so it is never null once a schedule has arrived, even if the entity returns null pieces. The start time and weekday strings may legitimately be null, and all four other schedule strings are saved and restored together with it. The consult count is present exactly when its string is non-null. The online status is an int, and every value other than 1 means offline, so no sentinel value can stand for unknown. I use a separate `onlineStatusKnown` flag and write the int to the bundle only when it is known. On restore, `containsKey` sets the flag.

Saving uses `onSaveInstanceState` and restoring uses `onCreate`. `onCreate` always runs before the view exists. By the time `initHeadView` runs, the fields are filled and the apply steps pick them up. Both overrides call super first. The base list fragment and the RoboGuice machinery probably do their own work there, including the `@InjectExtra` handling. The keys are new private constants. They cannot collide with `DOCTOR_ENTITY`, because that key lives in the arguments bundle and not in the saved state.

The alternative the code itself suggests is to re-run everything, the way `initTask` already re-runs the consult count. That would mean this fragment starting its own schedule and status requests. But those come from the activity today, and this fragment has no loader for them. Another option is to guard each update with a null check and drop the value. That avoids the crash but loses the data, which is the actual problem. Recording and then applying both avoids the crash and keeps the value.

Take a schedule whose booked count is 3. Under the present lines, `updateSchedule` sets `scheduleNumberTv` to "3" and the hold bar to the `video_remain_number` string with 3. After a rotation, both go back to whatever the layout declares. If the call arrives before `createAdapter`, it throws before anything is shown. Under the new lines, the call records "3" and the formatted hold string. It applies them at once if the header exists, or later from `initHeadView` if it does not. After a rotation, `onCreate` reads them back, so the rebuilt header shows "3" again. Likewise, status 1 saved before a rotation brings back the online icon. Status 0, or any other value, brings back the offline icon, the same choice `updateOnlineStatus` makes today.

The header views are all assigned together inside `initHeadView`, before the apply calls at its end. So the apply step only needs to check one representative field per group. It checks `scheduleDateTv` for the schedule, `consultNumberTv` for the count and `doctorRemindIv` for the status. Everything runs on the main thread, so nothing can arrive between the inflation and the apply.

Some things stay as they are. The typeface, the background animation on `consultNumberTv`, the photo loading, and the `addHeaderView(view, null, false)` call are untouched. The apply calls go before `addHeaderView`, right after the doctor name and department texts are set. The order in which views are filled therefore matches what a live update would do. The consult count is still requested on each `onViewCreated`. A fresh result overwrites the restored string, so the restored value only covers the time until the task answers, or the case where it fails. The comment in `initTask` says a failure leaves the count as the layout left it. That is no longer true, so it has to say that the last known count remains.

Other comments must change too. The `createAdapter` comment should say that updates arriving before the header are kept and applied once it is built. The class comment should mention that the header keeps its last data across rebuilds. The doc comment on `updateSchedule` still holds, since header and hold bar still receive the same time text. I extend it to say that the values are retained. The public signatures of `updateSchedule`, `updateConsultCount` and `updateOnlineStatus` stay unchanged. The consult count callback and the activity compile and behave the same.

Edge cases remain. `getString` still needs an attached fragment, just as it does now, so a callback after detach behaves as before. A schedule whose entity returns null for the start time is saved as a null string and restored as null, which `setText` shows as empty, as it would today. No header data has to be saved for a fragment that never received any, and no key is written in that case.

A test should cover three things. First, call `updateSchedule` and `updateOnlineStatus` before the adapter is created, then build the header, and assert that the texts and icon match what a direct call would produce. Second, save the instance state after updates, create a new fragment with that bundle, and check that the rebuilt header shows the same schedule number, hold text, consult text and online icon. Third, a fragment with an empty saved state must still show the layout defaults.

@@ -35,12 +35,23 @@
 
 /**
  * Paged review list under a header with doctor and schedule info. A separate hold bar repeats the
- * schedule info when the header is scrolled away.
+ * schedule info when the header is scrolled away. The last schedule, consult count and online
+ * status are kept by the fragment, so a rebuilt header shows them again instead of the layout
+ * defaults.
  */
 public class DoctorVideoHomeFragment extends PagedItemListFragment<Comment> implements View.OnClickListener,
         HoldStateListener {
 
     private static final String DOCTOR_ENTITY = "doctorEntity";
+
+    // Keys of the header data in the saved instance state.
+    private static final String STATE_SCHEDULE_DATE = "scheduleDate";
+    private static final String STATE_SCHEDULE_DAY = "scheduleDay";
+    private static final String STATE_SCHEDULE_TIME = "scheduleTime";
+    private static final String STATE_SCHEDULE_NUMBER = "scheduleNumber";
+    private static final String STATE_HOLD_SCHEDULE_NUMBER = "holdScheduleNumber";
+    private static final String STATE_CONSULT_NUMBER = "consultNumber";
+    private static final String STATE_ONLINE_STATUS = "onlineStatus";
     private ImageView doctorPhotoIv;
     private TextView doctorNameTv;
     private TextView doctorTechicalTv;
@@ -68,6 +79,18 @@
 
     private ImageView doctorRemindIv;
 
+    // Last header data received, as shown on screen. It is re-applied whenever the header views
+    // are built and saved with the instance state. scheduleTimeText is never null once a
+    // schedule has arrived, so it marks whether the schedule fields hold anything.
+    private String scheduleDateText;
+    private String scheduleDayText;
+    private String scheduleTimeText;
+    private String scheduleNumberText;
+    private String holdScheduleNumberText;
+    private String consultNumberText;
+    private boolean onlineStatusKnown;
+    private int onlineStatus;
+
     // 分页常量
     private final int pageSize = 10;
 
@@ -93,6 +116,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scheduleTimeText != null) {
+            outState.putString(STATE_SCHEDULE_DATE, scheduleDateText);
+            outState.putString(STATE_SCHEDULE_DAY, scheduleDayText);
+            outState.putString(STATE_SCHEDULE_TIME, scheduleTimeText);
+            outState.putString(STATE_SCHEDULE_NUMBER, scheduleNumberText);
+            outState.putString(STATE_HOLD_SCHEDULE_NUMBER, holdScheduleNumberText);
+        }
+        if (consultNumberText != null) {
+            outState.putString(STATE_CONSULT_NUMBER, consultNumberText);
+        }
+        if (onlineStatusKnown) {
+            outState.putInt(STATE_ONLINE_STATUS, onlineStatus);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the header views exist, so
+     * initHeadView applies the values once it has inflated them.
+     */
+    private void restoreHeaderState(Bundle state) {
+        if (state.containsKey(STATE_SCHEDULE_TIME)) {
+            scheduleDateText = state.getString(STATE_SCHEDULE_DATE);
+            scheduleDayText = state.getString(STATE_SCHEDULE_DAY);
+            scheduleTimeText = state.getString(STATE_SCHEDULE_TIME);
+            scheduleNumberText = state.getString(STATE_SCHEDULE_NUMBER);
+            holdScheduleNumberText = state.getString(STATE_HOLD_SCHEDULE_NUMBER);
+        }
+        consultNumberText = state.getString(STATE_CONSULT_NUMBER);
+        if (state.containsKey(STATE_ONLINE_STATUS)) {
+            onlineStatusKnown = true;
+            onlineStatus = state.getInt(STATE_ONLINE_STATUS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -106,7 +176,7 @@
         VideoConsultCountCallback consultCountCallback = new VideoConsultCountCallback(this);
         try {
             // Any failure building the id or starting the task is only logged, and the consult
-            // count stays as the layout left it.
+            // count keeps the last known value, or the layout default if none was ever received.
             new ConsultCountTask(getActivity(), new Long(doctorEntity.getDoctorUserId()), consultCountCallback).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +184,15 @@
     }
 
     protected void updateConsultCount(ConsultCountInfo consultCountInfo) {
-        consultNumberTv.setText(getString(R.string.consult_number, consultCountInfo.getVideoCount()));
+        consultNumberText = getString(R.string.consult_number, consultCountInfo.getVideoCount());
+        applyConsultCount();
+    }
+
+    private void applyConsultCount() {
+        if (consultNumberTv == null || consultNumberText == null) {
+            return;
+        }
+        consultNumberTv.setText(consultNumberText);
     }
 
     @Override
@@ -123,17 +201,31 @@
     }
 
     /**
-     * The header and the hold bar get the same timeText, so both show the same schedule.
+     * The header and the hold bar get the same timeText, so both show the same schedule. The
+     * texts are kept, so a call made before the header exists is shown once it is built, and a
+     * rebuilt header shows the schedule again.
      */
     public void updateSchedule(VideoScheduleEntity.ScheduleEntity schedule) {
-        scheduleDateTv.setText(schedule.getStartTimeText());
-        scheduleDayTv.setText(DateFormatUtils.getWeekDayName(schedule.getStatus()));
-        String timeText = schedule.getEndTimeText() + " - " + schedule.getPeriodName();
-        scheduleTimeTv.setText(timeText);
-        scheduleNumberTv.setText("" + schedule.getBookedCount());
-
-        holdScheduleTimeTv.setText(timeText);
-        holdScheduleNumberTv.setText(getString(R.string.video_remain_number, schedule.getBookedCount()));
+        scheduleDateText = schedule.getStartTimeText();
+        scheduleDayText = DateFormatUtils.getWeekDayName(schedule.getStatus());
+        scheduleTimeText = schedule.getEndTimeText() + " - " + schedule.getPeriodName();
+        scheduleNumberText = "" + schedule.getBookedCount();
+        holdScheduleNumberText = getString(R.string.video_remain_number, schedule.getBookedCount());
+        applySchedule();
+    }
+
+    private void applySchedule() {
+        // All header and hold bar views are assigned together in initHeadView.
+        if (scheduleTimeText == null || scheduleDateTv == null) {
+            return;
+        }
+        scheduleDateTv.setText(scheduleDateText);
+        scheduleDayTv.setText(scheduleDayText);
+        scheduleTimeTv.setText(scheduleTimeText);
+        scheduleNumberTv.setText(scheduleNumberText);
+
+        holdScheduleTimeTv.setText(scheduleTimeText);
+        holdScheduleNumberTv.setText(holdScheduleNumberText);
     }
 
     @Override
@@ -146,8 +238,9 @@
     @Override
     protected BaseListAdapter<Comment> createAdapter(List<Comment> items) {
         // Header views are created here, before the adapter is returned. Fields such as
-        // scheduleTimeTv, consultNumberTv and holdLayout are null until this runs. Older ListView
-        // versions accept addHeaderView only before setAdapter.
+        // scheduleTimeTv, consultNumberTv and holdLayout are null until this runs; updates that
+        // arrive earlier are kept and applied by initHeadView. Older ListView versions accept
+        // addHeaderView only before setAdapter.
         initHeadView();
         setHoldView(holdLayout, scrollLayout, this);
 
@@ -207,6 +300,12 @@
         doctorAcademicTv.setText(doctorEntity.getDoctorAcademicTitle());
         hospNameTv.setText(doctorEntity.getHospitalName());
         deptNameTv.setText(doctorEntity.getDeptName());
+
+        // Re-apply header data that arrived before these views existed or was restored from the
+        // saved state, so a rebuilt header does not fall back to the layout defaults.
+        applySchedule();
+        applyConsultCount();
+        applyOnlineStatus();
 
         // isSelectable = false keeps the header from acting as a clickable list item. This header
         // also makes getHeaderViewsCount non-zero for setListShown.
@@ -317,8 +416,17 @@
     }
 
     public void updateOnlineStatus(int status) {
+        onlineStatus = status;
+        onlineStatusKnown = true;
+        applyOnlineStatus();
+    }
+
+    private void applyOnlineStatus() {
+        if (!onlineStatusKnown || doctorRemindIv == null) {
+            return;
+        }
         // Only 1 shows the online icon; every other value shows offline.
-        if (status == 1) {
+        if (onlineStatus == 1) {
             doctorRemindIv.setImageResource(R.drawable.online_icon);
         } else {
             doctorRemindIv.setImageResource(R.drawable.offline_icon);
